The panel settings test only covers a segmentation window that is still open when the frame closes. Nothing checks that a segmentation window opened and then hidden again is saved as closed and stays closed when a new panel starts on those settings.

The existing test opens the segmentation window with the "Show Segmentation Window" button. It closes the frame with a WINDOW_CLOSING event and reads "true" back for segmentationWindow. It then starts a second TestEffect on the saved settings and checks that the window is showing and that the button reads "Hide Segmentation Window". The only "false" it checks is classificationWindow, and that window is never opened. So the test never covers a window whose state changes back during a session.

That gap matters because a panel could set its flag when a window opens and never clear it when the window is hidden. The current test would still pass. Take this sequence: Show, Hide, then close the frame. The saved value should be "false" and the new panel should show no segmentation window. A panel that only tracks the opening would save "true" and reopen the window, and no assertion would notice.

I am writing a second test method rather than extending the existing one. The open-and-restore case stays readable and untouched, and each method gets its own fresh settings name from System.nanoTime(), so the two cannot read each other's values. The new method copies the first test's steps. It waits up to 15 seconds for the panel and shuts down the same way: dispatchEvent inside invokeAndWait, stopAndClosePlayer, closeProcessedImageWindow. Between Show and the close it clicks the toggled "Hide Segmentation Window" button and asserts that the window is no longer showing. This needs assertFalse, which is a new static import.

After the restore it asserts two things. The new panel's segmentationController is not showing, and the button found by the exact text "Show Segmentation Window" has that text. find returns null when no button matches, so a panel that restored the toggled label fails with an exception, just as in the first test. The first run's windows are disposed before the restore, so isShowing can only reflect the new panel. The @After hook clears TestEffect.imp and the remaining windows for this method too.

@@ -7,6 +7,7 @@
 package renriria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static renriria.gui.SegmentationControl.SegmentationWindowTest.click;
@@ -74,4 +75,29 @@
         // with an exception.
         assertEquals("Hide Segmentation Window", find(again.app.frame, AbstractButton.class, "Hide Segmentation Window").getText());
     }
+
+    @Test(timeout = 60000)
+    public void hiddenSegmentationWindowSavedAsClosed() throws Exception {
+        String name = "panelTest" + System.nanoTime();
+        TestEffect effect = new TestEffect(new ConfigControl(name));
+        CameraReader camera = new CameraReader(effect, 320, null);
+        for (int i = 0; i < 150 && effect.app.panel == null; i++) Thread.sleep(100);
+        assertNotNull(effect.app.panel);
+        // Opening and then hiding the window must leave it saved as closed.
+        click(find(effect.app.frame, AbstractButton.class, "Show Segmentation Window"));
+        click(find(effect.app.frame, AbstractButton.class, "Hide Segmentation Window"));
+        assertFalse(effect.app.panel.segmentationController.isShowing());
+        SwingUtilities.invokeAndWait(() -> effect.app.frame.dispatchEvent(
+                new WindowEvent(effect.app.frame, WindowEvent.WINDOW_CLOSING)));
+        camera.stopAndClosePlayer();
+        effect.closeProcessedImageWindow();
+
+        ConfigControl saved = new ConfigControl(name);
+        assertEquals("false", saved.getValue("RenririaControlPanel", "segmentationWindow"));
+        for (Window w : Window.getWindows()) w.dispose();
+        TestEffect again = new TestEffect(saved);
+        SwingUtilities.invokeAndWait(again.app::init);
+        assertFalse("segmentation window stays closed", again.app.panel.segmentationController.isShowing());
+        assertEquals("Show Segmentation Window", find(again.app.frame, AbstractButton.class, "Show Segmentation Window").getText());
+    }
 }
